ProRequest can only send GET and POST. Endpoints that expect PUT or DELETE cannot be reached without building okhttp requests by hand. That means skipping the shared NetSetting headers, the sign that cancelBySign relies on, and CallServer's callback handling.

I want the same builder chain to send PUT with a form or JSON body, and DELETE with the parameters in the query string or as a JSON body. Parameters should be encoded exactly as the existing GET and POST methods encode them. The existing methods must behave as they do today.

Today the class offers four ways to send a built request. getAsync puts the params in the query string. postAsync sends them as a form, and postBodyAsync as a JSON object. uploadFiles sends a multipart body. All four start from newRequest, which sets the URL, the sign as the okhttp tag and the NetSetting headers, and all four end in send, which hands the built request to CallServer. The HTTP verb, though, is fixed to GET or POST, so there is no way to send PUT or DELETE. The body encodings themselves are not the problem. The verb is the only thing missing.

Each encoding is written inline in the method that uses it. The query-string loop lives in getAsync, the FormBody loop in postAsync, and the Gson call in postBodyAsync. That is why adding verbs is awkward today. A putAsync would have to copy the form loop, and a deleteAsync would have to copy the query loop. Each copy could drift: one might forget to skip nulls, or use something other than String.valueOf. I want one encoding and several verbs, so PUT and DELETE send exactly what POST and GET would.

So I will pull each encoding into a private helper on ProRequest. queryUrl returns the HttpUrl with every non-null param appended as a query parameter, in insertion order. formBody returns the FormBody with every non-null param as a String.valueOf field. jsonBody returns the Gson-serialized params map under the existing JSON media type. The loops move unchanged into these helpers. getAsync, postAsync and postBodyAsync become one-line calls that feed the helpers into newRequest, so their output stays the same.

The new public methods sit after uploadFiles. putAsync sends PUT with formBody, and putBodyAsync sends PUT with jsonBody. deleteAsync sends DELETE to queryUrl with okhttp's no-argument delete(), which gives an empty body. deleteBodyAsync sends DELETE with jsonBody, for servers that read a body on DELETE. All four go through newRequest and send, so they get the sign, the current NetSetting headers and CallServer's parsing and callback, like every other request. Cancelling by sign works for them without further changes.

I considered a single method taking the verb as a string, such as send("PUT", ...). I decided against it. The file's existing style is one named method per verb and encoding, and callers already chain straight into names like postAsync and postBodyAsync. A string verb would let a caller pass "GET" with a body, which okhttp rejects at build time. Named methods keep each verb paired with the encodings that make sense for it.

I also considered a flag on postAsync-style methods. The existing postAsync(boolean, callback) already shows that route ends in a parameter nobody reads, so I leave that overload alone and do not repeat the pattern.

Take a builder with setUrl(".../removeUserTalkback"), addParam("id", 5) and addParam("name", null). Today getAsync sends GET .../removeUserTalkback?id=5. postAsync sends POST with the form body id=5, and postBodyAsync sends POST with {"id":5}. There is no call that sends any of these under PUT or DELETE. After the change those three calls send exactly the same requests. putAsync sends PUT with form body id=5, and putBodyAsync sends PUT with {"id":5}. deleteAsync sends DELETE .../removeUserTalkback?id=5 with an empty body, and deleteBodyAsync sends DELETE .../removeUserTalkback with {"id":5}. In every case "name" is left out, which matches the class comment that null values are not sent.

For the JSON variants, dropping nulls relies on Gson's default of not serializing null map values. That is what postBodyAsync already relies on today. Moving the call into jsonBody does not change it.

The order of parameters deserves care. The helpers iterate builder.params, which is a LinkedHashMap. Query parameters, form fields and JSON keys therefore come out in insertion order for the new verbs too. A key added twice keeps its first position and last value, as the header comment says.

The getAsync comment about newRequest setting the bare URL first and url() replacing it still holds. It applies to deleteAsync in the same way, so I leave it where it is rather than repeat it.

Because ProRequest holds the RequestBuilder by reference, each helper reads builder.params at the moment of sending. Changes made to the builder between build() and a PUT or DELETE send show up, just as they do for the existing verbs.

A few comments have to follow. The JSON constant is documented as "Used only by postBodyAsync", which becomes false once putBodyAsync and deleteBodyAsync use it. I will reword it to name all three. The class javadoc says "one of the *Async methods"; I will list them so the new verbs are discoverable from the class itself. The file's header comment says one send method encodes the parameters. I will extend it to mention that the method also picks the verb among GET, POST, PUT and DELETE. The Values-go-through-String.valueOf note and the Gson number note move with their code into formBody and jsonBody, so they keep describing the lines beside them.

Nothing callers rely on changes. get, setUrl, addParam, addParams, upLoadImages, build and all existing send methods keep their names, signatures and output. NetSetting headers and CallServer are used exactly as before. uploadFiles keeps its own multipart loop, because multipart has no second verb here.

A test should pin down several things with a fake CallServer, or by inspecting the okhttp Request handed to it. putAsync must produce method "PUT" with a FormBody whose fields equal those postAsync produces for the same builder. putBodyAsync must produce "PUT" with the same JSON string and media type as postBodyAsync. deleteAsync must produce "DELETE" with the same URL and query that getAsync produces. deleteBodyAsync must produce "DELETE" with the JSON body. In every case the tag must be the sign passed to get and the NetSetting headers must be present. A regression check should also compare the GET, POST and JSON POST requests before and after the change for a builder with null, integer and repeated keys.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTP request through okhttp. RequestBuilder collects a URL, a sign,
- * parameters and upload files; build() wraps it, and one send method encodes the parameters as a
- * query string, a form, a JSON body or a multipart body. Every request gets the current NetSetting
+ * parameters and upload files; build() wraps it, and one send method picks the HTTP method (GET,
+ * POST, PUT or DELETE) and encodes the parameters as a query string, a form, a JSON body or a
+ * multipart body. Every request gets the current NetSetting
  * headers and the sign as its okhttp tag, then goes to CallServer, which runs it and calls back.
  * Parameters keep insertion order, and a key added twice keeps its last value.
  */
@@ -29,13 +30,14 @@
 
 /**
  * One request: ProRequest.get(screen).setUrl(..).addParam(..).build(), then one of the *Async
- * methods. The screen is the sign that CallServer.cancelBySign cancels by. Null values are not
- * sent.
+ * methods: getAsync, postAsync, postBodyAsync, putAsync, putBodyAsync, deleteAsync or
+ * deleteBodyAsync. The screen is the sign that CallServer.cancelBySign cancels by. Null values
+ * are not sent.
  */
 public class ProRequest {
 
     /**
-     * Used only by postBodyAsync.
+     * The media type of the JSON bodies sent by postBodyAsync, putBodyAsync and deleteBodyAsync.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -56,29 +58,16 @@
      * GET, params in the query string.
      */
     public <T> void getAsync(ICallback<T> callback) {
-        HttpUrl.Builder url = HttpUrl.get(builder.url).newBuilder();
-        for (Map.Entry<String, Object> param : builder.params.entrySet()) {
-            if (param.getValue() != null) {
-                url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-            }
-        }
         // newRequest first sets the bare URL; this url() call replaces it with the one carrying
         // the query.
-        send(newRequest().url(url.build()).get(), callback);
+        send(newRequest().url(queryUrl()).get(), callback);
     }
 
     /**
      * POST, params as form fields.
      */
     public <T> void postAsync(ICallback<T> callback) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> param : builder.params.entrySet()) {
-            if (param.getValue() != null) {
-                // Values go through String.valueOf, so an Integer 5 is sent as "5".
-                form.add(param.getKey(), String.valueOf(param.getValue()));
-            }
-        }
-        send(newRequest().post(form.build()), callback);
+        send(newRequest().post(formBody()), callback);
     }
 
     /**
@@ -92,9 +81,7 @@
      * POST, params as a JSON object body.
      */
     public <T> void postBodyAsync(ICallback<T> callback) {
-        // Gson serializes the whole params map, so an Integer 5 stays the JSON number 5 instead of
-        // the string "5".
-        send(newRequest().post(RequestBody.create(JSON, new Gson().toJson(builder.params))), callback);
+        send(newRequest().post(jsonBody()), callback);
     }
 
     /**
@@ -121,6 +108,70 @@
     }
 
     /**
+     * PUT, params as form fields, encoded as postAsync encodes them.
+     */
+    public <T> void putAsync(ICallback<T> callback) {
+        send(newRequest().put(formBody()), callback);
+    }
+
+    /**
+     * PUT, params as a JSON object body, encoded as postBodyAsync encodes them.
+     */
+    public <T> void putBodyAsync(ICallback<T> callback) {
+        send(newRequest().put(jsonBody()), callback);
+    }
+
+    /**
+     * DELETE, params in the query string as getAsync sends them, with an empty body.
+     */
+    public <T> void deleteAsync(ICallback<T> callback) {
+        send(newRequest().url(queryUrl()).delete(), callback);
+    }
+
+    /**
+     * DELETE, params as a JSON object body, for servers that read the body of a DELETE.
+     */
+    public <T> void deleteBodyAsync(ICallback<T> callback) {
+        send(newRequest().delete(jsonBody()), callback);
+    }
+
+    /**
+     * The URL with every non-null param in its query string, in insertion order.
+     */
+    private HttpUrl queryUrl() {
+        HttpUrl.Builder url = HttpUrl.get(builder.url).newBuilder();
+        for (Map.Entry<String, Object> param : builder.params.entrySet()) {
+            if (param.getValue() != null) {
+                url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        return url.build();
+    }
+
+    /**
+     * Every non-null param as a form field, in insertion order.
+     */
+    private RequestBody formBody() {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> param : builder.params.entrySet()) {
+            if (param.getValue() != null) {
+                // Values go through String.valueOf, so an Integer 5 is sent as "5".
+                form.add(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        return form.build();
+    }
+
+    /**
+     * The whole params map as one JSON object.
+     */
+    private RequestBody jsonBody() {
+        // Gson serializes the whole params map, so an Integer 5 stays the JSON number 5 instead of
+        // the string "5".
+        return RequestBody.create(JSON, new Gson().toJson(builder.params));
+    }
+
+    /**
      * The URL, the sign and the headers last given to NetSetting.
      */
     private Request.Builder newRequest() {
